The Discover dive logs page spells out the same actions in several places. The online retry button repeats the "back to the top and reload" steps that re-tapping the tab already performs, and hiding the preview's menus is written separately for pausing, for page changes and for outside callers. View creation also carries all preview, broadcast and button setup in one long run, and there is a destroy override that does nothing of its own. Each action should live in one place, and view creation should read as a short sequence. Nothing a user or calling code sees should change.

Once the views are bound, onCreateView does three unrelated jobs in a row. It hands the preview its settings and any state that arrived early, it registers the edit-success receiver, and it wires the online retry button. Each job is short, but together they hide the order that matters, which is that binding comes first and everything touching mainLogPreviewView or onlineRefreshBtn comes after it.

The clearest duplication is in the button's click listener. It calls scrollToTopIfNeeded and then reloadData on the preview, and refresh() makes the same two calls in the same order behind a null check. The method's comment ties it to the Discover tab being tapped again. So "start this feed over" has two definitions, and if someone adds a step to one of them, the tab and the button quietly drift apart.

Hiding has the same problem. setUserVisibleHint checks mainLogPreviewView for null and calls hideMoreOptionAndMenu in its not-visible branch, which is exactly what hidePreview() does. onPause calls hideMoreOptionAndMenu directly as well. That makes three spellings of one action in a single class. Since hidePreview() already has the right name and the right guard, the other two places can go through it.

I want the existing methods to be the single definitions and not add new ones beside them. A private reload-from-top helper called by both refresh() and the listener would also remove the repetition, but it would leave refresh() as a wrapper around one call. Calling refresh() from the listener is smaller. Both refresh() and hidePreview() can be overridden, so a subclass that does so would now influence these paths too. I think that is unlikely, but it is worth a quick search.

Another route is a generic helper that takes an action and runs it only when the preview is bound, so that no null check is written out anywhere. I decide against it. It needs a callback type and either lambdas or anonymous classes, and this file writes its click listener as an anonymous class. For one-line forwards, that machinery is heavier than the check it replaces, and it would make the simple methods harder to read.

For onCreateView I split the setup into three private methods, configurePreview, registerEditSuccessReceiver and bindOnlineRefreshButton, called in the order the work happens today. The order deserves to be kept: the preview gets setFragment(8), then the progress-dialog host, then the CallPage, and only after that may it become the RatingTracker listener. The receiver is requested from a preview that is already configured, and the button comes last.

Inside the receiver setup, the IntentFilter is built empty and then given its only action. The constructor that takes an action string produces the same filter in one statement, so I use that, with the action text unchanged. localBroadcastManager and editSuccessReceiver are still assigned as fields, because whatever unregisters the receiver later needs the same manager and the same instance that were used here.

The onDestroy override only calls super.onDestroy(). Without it, the inherited method runs and the outcome is identical, so the override is just something a reader has to open and dismiss. Its position right after onCreateView is a natural home for the three setup methods, which keeps them next to the only code that calls them.

Take a tap on the retry button while the feed is scrolled down. Under the present lines the listener calls scrollToTopIfNeeded, reloadData, ConnectionStateManager's setAllowed(true), and then sets the button to View.GONE. Under the new lines it calls refresh(), which finds mainLogPreviewView non-null and makes the first two calls, followed by setAllowed(true) and View.GONE. That is the same four effects in the same order.

The order inside that listener is slightly curious, because the reload is requested before connections are allowed again. It may be deliberate, or the reload may be asynchronous enough for it not to matter; that has to be checked in the preview. Either way it is a question of behaviour, and this work is meant to have none, so setAllowed(true) stays after the reload.

Next, take setUserVisibleHint(false) arriving before the view exists, which a pager can do. Today mainLogPreviewView is null, the check fails and nothing is hidden. Afterwards hidePreview() runs, meets the same null and does nothing either. With a bound view, the same call reaches hideMoreOptionAndMenu once in both versions. The true branch, which sets userVisible and passes the preview to RatingTracker, is not involved.

In onPause the hide call has no guard today, and going through hidePreview() adds one. With a bound view the sequence is unchanged: hide, then super.onPause(), then notifyHolderDetached(). Were the field ever null, the failure would move from the hide call to notifyHolderDetached() two lines later, so the guard does not mask a missing view. The fragment lifecycle creates the view before it can pause, so I treat that case as theoretical.

Some comments need care. The one on refresh() names the tab as its only trigger, which stops being true once the button uses it, so it should mention both. hidePreview() gains a short remark that the lifecycle methods rely on it, because that is the reason its guard must stay. For outside callers nothing moves: the Discover landing page still calls reloadData(isConnected) on this page, and the generated binding is still constructed with the fragment as its target.

A test, if one is added, should pin the order of calls on a mocked preview. A click should give scrollToTopIfNeeded, then reloadData, then allowed connections and a gone button. refresh() should give only the first two and leave the button alone. setUserVisibleHint(false) before view creation must not throw, and after it must hide exactly once. Creating the view after setUserVisibleHint(true) should still leave the preview as the RatingTracker listener, and one stored CallPage should reach it.

@@ -114,6 +114,17 @@
         // onlineRefreshBtn depends on this running first.
         ButterKnife.bind(this, root);
 
+        configurePreview();
+        registerEditSuccessReceiver();
+        bindOnlineRefreshButton();
+
+        return root;
+    }
+
+    /**
+     * Hands the preview its fixed settings and whatever state arrived before the view existed.
+     */
+    private void configurePreview() {
         mainLogPreviewView.setFragment(8);
         mainLogPreviewView.setProgressDialogInterface(this);
         // Applies a CallPage received before the view existed; callPage may still be null at this
@@ -124,36 +135,33 @@
         if (userVisible) {
             RatingTracker.setListener(mainLogPreviewView);
         }
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.evtadex.broadcast.edit.success");
+    }
+
+    /**
+     * The preview supplies the receiver, so edit-success broadcasts are handled inside the
+     * preview; the fields only keep the references for unregistering.
+     */
+    private void registerEditSuccessReceiver() {
+        IntentFilter intentFilter = new IntentFilter("com.evtadex.broadcast.edit.success");
 
         localBroadcastManager = LocalBroadcastManager.getInstance(EvtadexApplication.getInstance());
-        // The preview supplies the receiver, so edit-success broadcasts are handled inside the
-        // preview; the field only keeps the reference for unregistering.
         editSuccessReceiver = mainLogPreviewView.getBasicEditSuccessReceiver();
         localBroadcastManager.registerReceiver(editSuccessReceiver, intentFilter);
-
-        // Manual retry: resets and reloads the preview, allows connections again through
-        // ConnectionStateManager, then hides the button itself.
+    }
+
+    /**
+     * Manual retry: refreshes the page, allows connections again through ConnectionStateManager,
+     * then hides the button itself.
+     */
+    private void bindOnlineRefreshButton() {
         onlineRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainLogPreviewView.scrollToTopIfNeeded();
-                mainLogPreviewView.reloadData();
+                refresh();
                 ConnectionStateManager.getInstance().setAllowed(true);
                 onlineRefreshBtn.setVisibility(View.GONE);
             }
         });
-
-        return root;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-
     }
 
     @Override
@@ -172,7 +180,7 @@
     public void onPause() {
         // Hides the preview before the base pause runs, and forwards onPause to the preview only
         // afterwards.
-        mainLogPreviewView.hideMoreOptionAndMenu();
+        hidePreview();
         super.onPause();
         mainLogPreviewView.notifyHolderDetached();
     }
@@ -203,20 +211,18 @@
             userVisible = true;
             RatingTracker.setListener(mainLogPreviewView);
         } else {
-            // Not visible
-            if (mainLogPreviewView != null) {
-                // Leaving the page hides the preview; the null check covers hints that arrive
-                // before the view is bound.
-                mainLogPreviewView.hideMoreOptionAndMenu();
-            }
-        }
-    }
-
-    /**
-     * Called when the Discover tab is tapped again while this page shows: back to the top and
-     * the feed loaded anew.
+            // Leaving the page hides the preview; hidePreview copes with hints that arrive
+            // before the view is bound.
+            hidePreview();
+        }
+    }
+
+    /**
+     * Called when the Discover tab is tapped again while this page shows, and by the online
+     * retry button: back to the top and the feed loaded anew.
      */
     public void refresh() {
+        // Only outside callers can get here unbound; the button is bound along with the preview.
         if (mainLogPreviewView != null) {
             mainLogPreviewView.scrollToTopIfNeeded();
             mainLogPreviewView.reloadData();
@@ -258,6 +264,7 @@
      * them before onCreateView has bound the views.
      */
     void hidePreview() {
+        // onPause and setUserVisibleHint hide through here too, the latter possibly unbound.
         if (mainLogPreviewView != null) {
             mainLogPreviewView.hideMoreOptionAndMenu();
         }
